Connection status messages are hard to diagnose from logs. An unrecognised state yields only the server text, with no hint that anything is missing. Disconnection and sync-loss messages show only the error description, not the numeric code. Every message should identify its state and raw error code.

The `toString` method builds the message from the server text, an optional " (Remote Idx n)" suffix and a phrase chosen by `getConnectionStatus()`. The default case does nothing but break. Its own comment says an unknown state keeps only the server text and any remote index. A log line then reads just "<server text>", which looks like a complete message. The unexpected status value is lost, so nobody can tell the notification carried a state this class does not know.

The two error phrases have a weaker form of the same problem. " disconnected - " and " sync. lost - " append only `ErroCode.toString(...)`, a description. The code itself is left out. The sync-lost branch already tests the raw value (41) to decide whether to add the lost type, so the number clearly matters. The description alone probably cannot be matched against the codes the gateway uses. The connection service logs these messages with `notification.toString()`, so this text is the diagnostic people actually read.

My plan is to keep every existing phrase as it is and append facts after it. The default case will write " unknown connection status " plus the raw status value. Both error phrases will gain " (error n)". I won't throw or log from the default case: `toString` feeds logging, and a notification with a new state must still print rather than break the caller. In the disconnected case I read the error once into a local, the same way the sync-lost case already does. Each case has its own braces, so the two `error` locals do not clash. The default case gains braces too, to match the other cases. Its comment changes because the old one would now be false.

For example, a notification with status 9 currently gives "<server text>" and will give "<server text> unknown connection status 9". A sync-lost state with error 41 currently gives "<server text> sync. lost - <description> (<lost type>)". It will give "<server text> sync. lost - <description> (error 41) (<lost type>)". Tests should pin down the unknown-status text, the error suffix in both error states, and that the connecting, connected and synchronizing phrases stay unchanged.

@@ -56,7 +56,8 @@
             }
             case ConnectionStatus.ConnectionStatusDisconnected:
             {
-                notificationString += " disconnected - " + ErroCode.toString(getErrorCode());
+                int error = getErrorCode();
+                notificationString += " disconnected - " + ErroCode.toString(error) + " (error " + Integer.toString(error) + ")";
                 break;
             }
             case ConnectionStatus.ConnectionStatusSynchronized:
@@ -72,7 +73,7 @@
             case ConnectionStatus.ConnectionStatusSynchronizationLost:
             {
                 int error = getErrorCode();
-                notificationString += " sync. lost - " + ErroCode.toString(error);
+                notificationString += " sync. lost - " + ErroCode.toString(error) + " (error " + Integer.toString(error) + ")";
                 // error code 41: synchronization lost, detailed by a lost type
                 if (error == 41)
                 {
@@ -81,9 +82,13 @@
 
                 break;
             }
-            // For unknown states the message keeps only the server text and any remote index.
+            // An unrecognised state is reported with its raw value so that the message never
+            // silently ends after the server text and remote index.
             default:
+            {
+                notificationString += " unknown connection status " + Integer.toString(getConnectionStatus());
                 break;
+            }
         }
         return notificationString;
     }
